When a popup menu's list is wrapped with header or footer rows, a click on one of those rows is treated as a click on a menu item. The row's own data, which may be null or not a menu item at all, goes to the menu or fails a cast. Clicks on such rows should do nothing, while clicks on real menu items keep working exactly as they do now.

onItemClick already knows that the list may be wrapped: when the adapter is a HeaderViewListAdapter, it unwraps it to reach the menu. It then takes the clicked item from the outer adapter with getItem(i) and casts it to MenuItem. For a row that belongs to the menu this is right, because the outer adapter shifts the position past its headers. For a header or footer row, getItem returns whatever data object was registered with that view, and nothing here tells the two cases apart.

Take a list with one header registered with null data, three menu items and one footer registered with a String. A click at position 0 passes the cast, since null casts to anything, and performItemAction is called with a null item; how it treats that still has to be checked, but this class has no reason to ask. A click at position 4 throws a ClassCastException. With the new check both clicks return early, and nothing is sent to the menu. A click at position 2 still resolves to the second menu item and reaches performItemAction with the same arguments as before.

I could test the result of getItem with instanceof MenuItem instead. That is shorter, but it asks the wrong question: it would also silently swallow a menu adapter that returns a bad item, which ought to fail loudly. The position says directly which kind of row was clicked, and HeaderViewListAdapter exposes the counts needed. One consequence is that a header deliberately registered with a MenuItem as its data no longer triggers that item. I doubt anything relies on this, but it is worth checking where header views are added.

The menu rows lie between the header count and the total count less the footers. I work from the outer adapter's own getCount rather than asking the wrapped adapter, because a HeaderViewListAdapter may wrap no adapter at all. In that case the range is empty, so a click on a lone header returns before the menu field of a null adapter is read. The check therefore has to come before the unwrapping. A list that is not wrapped never enters this branch, so its clicks are unaffected. The lookup itself stays on the outer adapter, as its position is still the one that counts headers; the comment there only needs to add that other rows no longer get that far.

A test should use one header, three items and one footer, and pin both edges: positions 0 and 4 leave the menu untouched, while 1 and 3 deliver the first and last items. It should also cover a wrapped list without headers or footers, where position 0 must still deliver the first item, and a header-only list with no inner adapter, where a click must return quietly. An unwrapped adapter completes the set, showing that ordinary clicks still reach performItemAction.

@@ -92,10 +92,16 @@
 		ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
 		MenuCallbackOwner menuAdapter;
 		// A header-wrapped list holds the menu adapter inside, so it is unwrapped to reach its
-		// menu.
+		// menu. Its header and footer rows stand for no menu item, so a click on one is dropped
+		// before the menu is looked up.
 		if(listAdapter instanceof HeaderViewListAdapter)
 		{
-			menuAdapter = (MenuCallbackOwner) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+			HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+			if(!isMenuRow(headerAdapter, i))
+			{
+				return;
+			}
+			menuAdapter = (MenuCallbackOwner) headerAdapter.getWrappedAdapter();
 		}
 		else
 		{
@@ -111,9 +117,19 @@
 		{
 			z = false;
 		}
-		// The item is taken from the outer adapter, so the position counts any header rows; the
-		// flag is 4 only for SubMenuPopup instances, otherwise 0.
+		// The item is taken from the outer adapter, so the position counts any header rows, and
+		// only menu rows get this far; the flag is 4 only for SubMenuPopup instances, otherwise 0.
 		menuBuilder.performItemAction((MenuItem)listAdapter.getItem(i), this, z ? 4 : 0);
+	}
+
+	// Tells whether a position of the outer adapter falls between its header and footer rows: with
+	// one header, three menu items and one footer, positions 1 to 3 do, while 0 and 4 do not. The
+	// counts come from the outer adapter alone, as it may wrap no adapter at all.
+	private static boolean isMenuRow(HeaderViewListAdapter headerAdapter, int position)
+	{
+		int firstMenuRow = headerAdapter.getHeadersCount();
+		int firstFooterRow = headerAdapter.getCount() - headerAdapter.getFootersCount();
+		return position >= firstMenuRow && position < firstFooterRow;
 	}
 
 	public abstract void setAnchorView(View view);
